A game can only call the features on the bridge's own fixed list. A host app that wants to offer its games one more action, such as posting a score to its own leaderboard, has no way to supply the feature behind it. Let the host name its own feature classes when it sets up the bridge, and have them looked up and made on first call like the built-in ones. They may only add: a feature name or action already taken stays where it is, with a warning in the log. A class that is no feature should claim nothing. Existing set-up code must behave as before.

The constructor is the only place where the bridge learns what it offers. It walks FEATURE_CLASSES, loads each name through the given class loader without initializing it, reads the feature annotation, and fills nameToClass and actionToName. It takes a context and a class loader and nothing that could name another class. A host that ships its own annotated feature therefore has no route into either map, even when the class sits in the same app and the loader can find it.

The need is narrow, because the machinery after the constructor is already general. A feature is described entirely by its annotation, and an instance comes from a no-argument constructor called by reflection. Nothing there depends on a class belonging to the built-in list. What is missing is a second source of class names, plus a rule for what happens when the two sources disagree.

I add a second constructor that takes the host's class names as a third argument, and let the two-argument one delegate to it with an empty list. ExtensionManager builds the bridge with a context and its own class loader, and that call still compiles and reaches the same loop over the same names. With an empty list the second loop runs zero times, so both maps end up exactly as they do today.

The other obvious shape is a method that registers a feature on a live bridge. I decide against it because the file's opening comment says both maps are filled once in the constructor, and the lookups probably rely on that to go without a lock. Registration at any later moment would mean concurrent maps or more locking, and it would raise the question of what happens to a name whose instance already exists. Taking the names at construction keeps the maps fixed afterwards and avoids all of that.

The real decision is about collisions. Among built-in classes the later one wins for both names and actions, and if I simply appended the host's names to the list the host would inherit that rule. A host class that happened to declare an action with a built-in name would silently take it over, and games calling that action would get different behaviour with no hint why. Worse, a host class reusing a built-in feature name would replace the class while the old class's actions still pointed at that name, so calls would arrive at an object that never declared them.

So host classes follow the opposite rule: they may add, never replace. If the feature name is present in nameToClass, the whole host class is left out, since two classes cannot share one name and taking half of it would produce the mismatch I just described. If only an action is taken, the feature stays and just that action remains with its earlier owner. Both cases log a warning with the names involved, so an integrator can see what was refused. The same test covers two host classes that clash with each other: the first in the list keeps the name or action.

To make that work, the loop body moves into a private method that handles one class name, with a boolean saying whether it comes from the host. I considered two separate methods, but they would repeat the loading, the annotation check and the error handling. The built-in path passes false, which skips every new check, so it keeps the later-wins behaviour and its two existing warning texts. The try still surrounds everything from loading to reading the actions, which means a LinkageError at any of those steps is caught and reported as it is now.

An example shows the difference. Say the host has a ScoreFeature whose annotation names the feature host.score and the action submitScore, and assume no built-in feature declares that action. Today there is nowhere to pass the class, so getNameFromAction("submitScore") returns null, as its own comment promises for an action no feature has. With the class name in the new list, the name host.score goes into nameToClass, submitScore maps to it, and getNameFromAction("submitScore") returns "host.score", which getExtension can then turn into an instance.

For a clash, suppose the same annotation also lists an action that a built-in feature already serves; call it pay and its feature builtin.pay for the sake of the example. When the host class is processed, actionToName already holds pay, so the entry is left at builtin.pay and a warning is logged, while submitScore is still added. Had the class gone through the built-in path instead, the plain put would have pointed pay at host.score. That is the outcome I want to rule out.

There is one more check for host classes only. A class carrying the annotation but not extending AbstractExtension would today be accepted into the maps and then fail the cast each time someone asked for it. For a built-in class that is a mistake in this program and I leave its handling alone. For a host class it is an easy integration slip, and I would rather catch it before the class claims a name or any actions, so that a later, correct host class can still have them. AbstractExtension.class.isAssignableFrom(clazz) answers that without initializing or instantiating the class.

A missing or inaccessible no-argument constructor is not checked up front. It still surfaces when the feature is first made, through the ReflectiveOperationException handling that is there. Checking it early would mean looking up constructors for classes that may never be used, and it would still not prove that creation succeeds. The requirement goes into the comment on the new constructor instead, next to the rules about taken names.

A built-in class that cannot be loaded deserves a thought. It is logged as not available and never enters the maps, so its name and actions are free by the time the host classes are read. A host class may then fill that gap. I think this is right: nothing is being replaced, because nothing was there, and a host running without one of the built-in features can supply its own. The comment between the two loops is worded to allow for it.

Several comments would become wrong or incomplete and have to follow. The opening comment speaks only of listed classes, the two map comments state the later-wins rule as if it were universal, and the note above the reflective construction says any class that does not extend AbstractExtension fails the cast, which now holds only for built-in ones. The parameter is a List and not a looser collection type because order decides clashes between host classes, and the signature should say so.

Tests should pin the additive rule from both sides. With an empty list, every action should resolve as it does through the two-argument constructor. With a host class, a new action should resolve to its feature and getExtension should return an instance of that class; a shared action should keep its built-in feature; and a shared feature name should leave the host class's other actions unresolved. I would also cover two host classes claiming one action, an annotated class that does not extend AbstractExtension, and a name that does not exist, each followed by a valid host class to show that the rest of the list is still read.

@@ -1,6 +1,8 @@
 /*
  * Maps action names to feature names and feature names to classes, filling both maps once in the
- * constructor from each listed class's annotation. Feature objects are then made on demand. A call
+ * constructor from each class's annotation. The built-in classes come first; classes named by the
+ * host follow and can add features and actions, but never take over one that is already there.
+ * Neither map changes after that. Feature objects are made on demand. A call
  * goes through getNameFromAction to find the feature name, then through getExtension to get the
  * cached or newly made instance. dispose reaches only the instances made so far. Lookups in the
  * two constructor-filled maps take no lock, while the instance map is reached only through
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brivirel.bridge.annotation.ActionAnnotation;
@@ -20,6 +24,9 @@
 /**
  * Knows every feature a game can call: which feature serves each action, and makes each feature
  * once, on its first call.
+ *
+ * <p>These are the built-in features, plus any the host app names when it makes the bridge. To a
+ * game there is no difference between the two.
  */
 public class FeatureBridge {
     private static final String TAG = "FeatureBridge";
@@ -72,11 +79,13 @@
 
     /**
      * Maps an action name to its feature name. When two features declare the same action, the
-     * class listed later in FEATURE_CLASSES wins.
+     * class listed later in FEATURE_CLASSES wins. A host class gets an action only when no class
+     * before it has taken that action.
      */
     private final Map<String, String> actionToName = new HashMap<>();
     /**
-     * Maps a feature name to its class. A repeated feature name keeps the later class.
+     * Maps a feature name to its class. A name repeated within FEATURE_CLASSES keeps the later
+     * class; a host class whose feature name is already taken is left out.
      */
     private final Map<String, Class<?>> nameToClass = new HashMap<>();
     /**
@@ -84,25 +93,67 @@
      */
     private final Map<String, AbstractExtension> extensions = new HashMap<>();
 
+    /**
+     * A bridge with the built-in features only.
+     */
     public FeatureBridge(Context context, ClassLoader classLoader) {
+        this(context, classLoader, Collections.<String>emptyList());
+    }
+
+    /**
+     * A bridge with the built-in features and the host's own.
+     *
+     * <p>A host class needs what a built-in one needs: the feature annotation, AbstractExtension as
+     * a superclass and a no-argument constructor. A host class whose feature name is taken is left
+     * out; an action that is taken stays with the feature that has it.
+     *
+     * @param hostClasses full names of the host's feature classes, read in this order through
+     *     classLoader; empty for none
+     */
+    public FeatureBridge(Context context, ClassLoader classLoader, List<String> hostClasses) {
         for (String className : FEATURE_CLASSES) {
-            try {
-                // initialize is false, so a class's static initializers do not run here; they run
-                // when getExtension first makes an instance.
-                Class<?> clazz = Class.forName(className, false, classLoader);
-                FeatureExtensionAnnotation feature =
-                        clazz.getAnnotation(FeatureExtensionAnnotation.class);
-                if (feature == null) {
-                    HLog.warn(TAG, "no feature annotation on " + className);
+            addFeature(className, classLoader, false);
+        }
+        // Host classes come last, so every built-in feature that could be loaded already holds its
+        // name and actions.
+        for (String className : hostClasses) {
+            addFeature(className, classLoader, true);
+        }
+    }
+
+    /**
+     * Enters one class in both maps. A class from the host only adds entries, it replaces none.
+     */
+    private void addFeature(String className, ClassLoader classLoader, boolean fromHost) {
+        try {
+            // initialize is false, so a class's static initializers do not run here; they run
+            // when getExtension first makes an instance.
+            Class<?> clazz = Class.forName(className, false, classLoader);
+            FeatureExtensionAnnotation feature =
+                    clazz.getAnnotation(FeatureExtensionAnnotation.class);
+            if (feature == null) {
+                HLog.warn(TAG, "no feature annotation on " + className);
+                return;
+            }
+            if (fromHost && !AbstractExtension.class.isAssignableFrom(clazz)) {
+                HLog.warn(TAG, "host class is not an extension: " + className);
+                return;
+            }
+            if (fromHost && nameToClass.containsKey(feature.name())) {
+                HLog.warn(TAG, "feature name " + feature.name() + " is taken, skip " + className);
+                return;
+            }
+            nameToClass.put(feature.name(), clazz);
+            for (ActionAnnotation action : feature.actions()) {
+                if (fromHost && actionToName.containsKey(action.name())) {
+                    HLog.warn(TAG, "action " + action.name() + " is taken, not given to "
+                            + className);
                     continue;
                 }
-                nameToClass.put(feature.name(), clazz);
-                for (ActionAnnotation action : feature.actions()) {
-                    actionToName.put(action.name(), feature.name());
-                }
-            } catch (ClassNotFoundException | LinkageError e) {
-                HLog.warn(TAG, "feature not available: " + className);
-            }
+                actionToName.put(action.name(), feature.name());
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            HLog.warn(TAG, "feature not available: " + className);
         }
     }
 
@@ -130,8 +181,9 @@
             }
             try {
                 // This needs a no-argument constructor the code may access; an inaccessible or
-                // missing one throws a ReflectiveOperationException. A class that does not extend
-                // AbstractExtension fails the cast. Either way the result is null.
+                // missing one throws a ReflectiveOperationException. A built-in class that does not
+                // extend AbstractExtension fails the cast; a host class like that never gets into
+                // nameToClass. Either failure makes the result null.
                 extension = (AbstractExtension) clazz.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
                 HLog.err(TAG, "cannot make feature " + name, e);
